The price line under the gift icons is drawn as two labels stacked at the same spot. The second label is pushed into a gap in the first sentence by a long run of spaces, tuned by hand for each of the two text sizes. Whether the price lands in the gap depends on font metrics, and any change to the wording or size can push it onto the words. The price should always sit between the sentence and the currency sign in its own colour, with the whole line centred, in both pay modes.

The dialog builds its price line from two labels, numLabTip1 and numLabTip2. The first holds the sentence with a gap of five spaces before the currency sign. The second holds only spaces followed by "20". Both are placed at the same x, which comes from numLabTip1's preferred width, and at y 105. The idea is that the spaces in numLabTip2 carry its digits across until they fall into the blank gap of the first sentence, so the price can show in a different colour from the rest of the text.

This works only while the total width of those spaces happens to match the width of the sentence before the gap. That width is measured in CJK glyphs and a comma, while the padding is measured in spaces, so the two rarely scale together. The code admits this by tuning the padding twice: the branch for PayUtil.isKeng() uses size 16 and 54 leading spaces, and the other branch uses size 26 and 51 spaces. Any change to the font, to the size or to a single character of the sentence means counting spaces again by eye. If the count is off by a few, the red "20" either overlaps the last characters or slides onto the currency sign. Nothing in the code would notice.

The centring has a related flaw. The x is half the dialog width minus half of numLabTip1's preferred width. That width includes the five-space gap, which is sized for a two-digit price only by chance. The line is centred as a block of text with a hole in it, not as the sentence the player actually reads.

I want the line to be three labels placed one after another: the sentence up to the price, the price, and the currency sign. Each label gets its own colour. The position of each one follows from the preferred widths of the labels before it, so the layout depends on measured widths and not on counted spaces. The sum of the three widths gives the real width of the line, and the line is centred on that.

The code itself suggests another route: keep two labels and compute how many spaces are needed from the width of a space. That still overlays two labels, still assumes the space glyph is generated at the size in use, and still lets the price's position drift by up to one space width. A label with a colour markup run would be another option, but LabelEx is used here only through its text, colour and charset constructors, with or without a size. I would rather not depend on markup support that I would still have to check. Three plain labels use nothing beyond what the dialog already calls.

The text is split into three constants held by the class: the prefix ending in a single space, the price "20", and the suffix starting with a space before the currency sign. I also keep 105 as a named y for the line. Each label is built with its own text as its charset. The old charsets were "超值星星大礼包, 现在购买仅需   元" and " 20", so every glyph the old labels could draw is still covered, including the space. The spaces that were used for padding are gone, and only the one separating space on each side of the price remains.

The two pay-mode branches stay, but they shrink to what actually differs between them. With isKeng(), both colours are 5e9bb0 and the size is 16. Otherwise the text is white, the price is red and the size is 26. These are the same values the old branches used. The old code also allocated two throwaway Color objects with new Color() only to overwrite them in both branches. Plain declarations assigned in each branch are enough. The branch hands the two colours and the size to one new private method that builds, places and adds the three labels.

That method reads each label's preferred width once and adds them into a total. It starts at half the dialog width minus half the total, and places the prefix there. The price goes right after the prefix's width, and the suffix goes right after the price's width. All three share the same y, and all are added with addActor, as free actors outside the content table, which is where the old two labels lived.

As an illustration, suppose the dialog is 600 wide and, at size 26, the prefix measures 400, the price 30 and the suffix 40. The new line is then 470 wide, so the prefix starts at 65, the price at 465 and the suffix at 495, and the digits always touch neither neighbour. Under the present lines with the same dialog, the start is 300 minus half of numLabTip1's full width, gap included. The digits land at that start plus the width of 51 spaces, a position that has no link to where the gap actually begins.

The second example is the keng mode at size 16. Today it needs its own count of 54 spaces because the ratio between space width and glyph width changes with the size. After the change the same method covers it with no mode-specific numbers apart from the colours and the size. That is the main point: one rule for any size.

There are some edge cases. If the two colours are equal, as they are in keng mode, the three labels read as one sentence. Before, in that mode, two labels were drawn on top of each other. Since one of them was mostly spaces, the visible result should be about the same, minus any doubled pixels where the two could overlap. Preferred widths of labels that are not yet on the stage are what the old code already relied on, so reading them straight after construction is no new assumption. A longer price would simply widen the middle label and re-centre the line.

What a caller can notice is small. The dialog now owns three free label actors for the price line instead of two. The line's horizontal position shifts slightly, because it is now centred on its real width instead of on the padded sentence. The content table does not change: the icons, counts and buy button are added exactly as before. So a test that looks for the button inside getContentTable still finds it there, and opening the dialog from the screens that create it with new DialogGift10(screen) and show it on mainStage works as before. The buy button still asks for PayUtil.PayType.gift_20, and touchUp is untouched.

The comment at the top of the class describes "two overlapping price labels". I am changing it to describe a price line of three labels placed side by side. The long comment that explains the shared x and the leading spaces disappears together with the code it described. The new method gets a short comment of its own saying why the parts are laid out one after another.

A test should open the dialog in both pay modes and find the three price labels among the dialog's children. It should check that each label's x equals the previous label's x plus its preferred width, that all three share y 105, and that the midpoint of the line equals half the dialog width. It is also worth asserting that the middle label's text is exactly "20" and its colour is red outside keng mode, because that pins down the coloured price that the padding trick was meant to produce.

@@ -2,8 +2,8 @@
  * Builds a purchase dialog that shows a coin amount and five item counts read from Const.PROP10,
  * plus a price line. Its buy button asks the owning screen for a gift_20 payment. The constructor
  * lays everything out once: a close button in the corner, a title row, two rows of icon-and-count
- * pairs, two overlapping price labels, then the buy button. touchUp tells the buttons apart by
- * reference and hides the dialog after either one.
+ * pairs, a price line of three labels placed side by side, then the buy button. touchUp tells the
+ * buttons apart by reference and hides the dialog after either one.
  */
 package com.galdalia.model;
 
@@ -23,6 +23,13 @@
 	FatherScreen screen;
 	ButtonEx exitBtn;
 	ButtonEx buyBtn;
+
+	// The price line is built from these three parts, laid out one after another so the price
+	// can carry its own colour.
+	private static final String PRICE_PREFIX = "超值星星大礼包, 现在购买仅需 ";
+	private static final String PRICE = "20";
+	private static final String PRICE_SUFFIX = " 元";
+	private static final int PRICE_LINE_Y = 105;
 
 	public DialogGift10(FatherScreen screen2) {
 		super("dialogRes/panel_pub1.png");
@@ -80,38 +87,20 @@
 				"x0123456798");
 		this.getContentTable().add(numLab5).row();
 
-		Color curcolor1 = new Color();
-		Color curcolor2 = new Color();
-		LabelEx numLabTip1;
-		LabelEx numLabTip2;
-		// Both branches build the same two labels and differ only in colour, text size and how
-		// many spaces come before the price.
+		Color textColor;
+		Color priceColor;
+		int textSize;
+		// The two pay modes differ only in the colours and the text size of the price line.
 		if (PayUtil.isKeng()) {
-			curcolor1 = Color.valueOf("5e9bb0");
-			curcolor2 = Color.valueOf("5e9bb0");
-			int textSize = 16;
-			numLabTip1 = new LabelEx("超值星星大礼包, 现在购买仅需     元", curcolor1,
-					"超值星星大礼包, 现在购买仅需   元", textSize);
-			numLabTip2 = new LabelEx("                                                      20",
-					curcolor2, " 20", textSize);
+			textColor = Color.valueOf("5e9bb0");
+			priceColor = Color.valueOf("5e9bb0");
+			textSize = 16;
 		} else {
-			curcolor1 = Color.WHITE;
-			curcolor2 = Color.RED;
-			int textSize = 26;
-			numLabTip1 = new LabelEx("超值星星大礼包, 现在购买仅需     元",
-					curcolor1, "超值星星大礼包, 现在购买仅需   元", textSize);
-			numLabTip2 = new LabelEx("                                                   20",
-					curcolor2, " 20", textSize);
+			textColor = Color.WHITE;
+			priceColor = Color.RED;
+			textSize = 26;
 		}
-		// Both labels take their x from numLabTip1's width, so their left edges coincide. The
-		// leading spaces in numLabTip2 then push its digits into the blank gap in numLabTip1's
-		// sentence, which lets the price show in its own colour.
-		numLabTip1.setPosition(this.getWidth() / 2 - numLabTip1.getPrefWidth()
-				/ 2, 105);
-		numLabTip2.setPosition(this.getWidth() / 2 - numLabTip1.getPrefWidth()
-				/ 2, 105);
-		addActor(numLabTip1);
-		addActor(numLabTip2);
+		addPriceLine(textColor, priceColor, textSize);
 
 		if (PayUtil.isKeng()) {
 			buyBtn = new ColorChangeBtnEx("dialogRes/getBtn.png");
@@ -124,6 +113,28 @@
 		// icons.
 		this.getContentTable().add(buyBtn).padTop(50).colspan(6);
 
+	}
+
+	// Places the sentence, the price and the currency sign one after another from their measured
+	// widths and centres the line as a whole, so the price never depends on padding spaces
+	// lining up with a gap in another label.
+	private void addPriceLine(Color textColor, Color priceColor, int textSize) {
+		LabelEx prefixLab = new LabelEx(PRICE_PREFIX, textColor, PRICE_PREFIX,
+				textSize);
+		LabelEx priceLab = new LabelEx(PRICE, priceColor, PRICE, textSize);
+		LabelEx suffixLab = new LabelEx(PRICE_SUFFIX, textColor, PRICE_SUFFIX,
+				textSize);
+		float prefixWidth = prefixLab.getPrefWidth();
+		float priceWidth = priceLab.getPrefWidth();
+		float suffixWidth = suffixLab.getPrefWidth();
+		float x = this.getWidth() / 2
+				- (prefixWidth + priceWidth + suffixWidth) / 2;
+		prefixLab.setPosition(x, PRICE_LINE_Y);
+		priceLab.setPosition(x + prefixWidth, PRICE_LINE_Y);
+		suffixLab.setPosition(x + prefixWidth + priceWidth, PRICE_LINE_Y);
+		addActor(prefixLab);
+		addActor(priceLab);
+		addActor(suffixLab);
 	}
 
 	@Override
